The two placeholder hint builders each format a range as "first%-last%" with their own copy of the same expression. They also each check whether the template contains the placeholder before replacing it, which adds nothing. The formatting should live in one place, so the single-range and dual-range hints cannot drift apart, and the replacement code should read plainly. The texts produced must stay exactly as they are.

Today getRangeHintText and getDualRangeHintText both build the visible range text by hand. Each takes the first and last bound, casts them to int, and glues them together with "%-" and a trailing "%". The single-range method does this once and the dual-range method does it twice, once for rangeA and once for rangeB. That is three copies of one expression. A change to the format, such as a different separator or rounding instead of truncation, would have to be made in all three, and missing one would make the two hints disagree on the same screen. Both methods also wrap each replacement in a hintText.contains(...) check. String.replace already returns an equal string when the target is absent, so those guards only add branches and temporary variables.

I want one private helper that turns a bound array into the percent text. Both builders will call it, and each builder will then return the template with its placeholders replaced directly. I am keeping the existing null and length guards in both public methods exactly where they are. They decide the distinct fallback behaviour, because an invalid range returns the raw template. In the dual case, one bad range suppresses both replacements, and that rule belongs to the caller rather than to the formatter. I considered folding the guard into the helper as well. That would force the helper to signal failure somehow, and the dual method would still need to know about both ranges together, so it would not simplify anything.

The replacement order stays the same in the dual method: "xxxx" is replaced first, then "yyyy" on the result. The formatted values contain only digits, minus signs and percent signs, so neither can introduce a placeholder the second replacement would catch. Each placeholder is still handled on its own, so a template missing one of them still gets the other filled. Every occurrence of a placeholder is still replaced, because replace(CharSequence, CharSequence) replaces all matches just as before. The helper is only reached after the length check, so range[0] and range[range.length - 1] are always valid indexes. The explanatory comments about truncation and the examples move with the code they describe, so none of them turns false.

Take getRangeHintText with {90, 110}, which is the default ratio range passed by the share detail screen. Today it yields the template with "xxxx" replaced by "90%-110%", and afterwards it yields the same. For {18.5, 28, 33}, both versions produce "18%-33%", because the int cast truncates 18.5 and the middle bound is ignored. For getDualRangeHintText with getWeightRangeBySex(1) and getDefaultMuscleRange(), the rangeA text is "80%-115%" and the rangeB text is "90%-110%" under both versions. A null rangeB still returns the untouched template.

A test should cover these points. It should check that the single-range hint with a three-bound array uses only the outer bounds and truncates them. It should check that a one-bound array returns the template unchanged. In the dual case, it should check that each placeholder gets its own range and that an invalid second range blocks both replacements. The signatures of both public methods do not change, so their callers need no adjustment.

@@ -296,19 +296,8 @@
             return hintText;
         }
 
-        String replaceText = "xxxx";
-
-        // 生成文言内容
-        String value = (int) ranges[0] + "%-" + (int) ranges[ranges.length - 1] + "%";
-
         // 替换占位符
-        if (hintText.contains(replaceText)) {
-            // Only the first and last bounds are used, and the int casts truncate. Example: {18.5,
-            // 28, 33} gives "18%-33%".
-            hintText = hintText.replace(replaceText, value);
-        }
-
-        return hintText;
+        return hintText.replace("xxxx", formatPercentRange(ranges));
     }
 
     public static double[] getDefaultMuscleRange() {
@@ -354,24 +343,24 @@
         if (rangeA == null || rangeA.length < 2 || rangeB == null || rangeB.length < 2) {
             return hintText;
         }
-        String replaceTextA = "xxxx";
-        String replaceTextB = "yyyy";
-
-        // 生成文言内容
-        String valueA = (int) rangeA[0] + "%-" + (int) rangeA[rangeA.length - 1] + "%";
-        // Example: {90, 110} and {80, 120} become "90%-110%" for xxxx and "80%-120%" for yyyy.
-        String valueB = (int) rangeB[0] + "%-" + (int) rangeB[rangeB.length - 1] + "%";
-
         // 替换占位符
-        if (hintText.contains(replaceTextA)) {
-            hintText = hintText.replace(replaceTextA, valueA);
-        }
         // Each placeholder is replaced independently, so a template that lacks one of them still
-        // gets the other filled.
-        if (hintText.contains(replaceTextB)) {
-            hintText = hintText.replace(replaceTextB, valueB);
-        }
-        return hintText;
+        // gets the other filled. Example: {90, 110} and {80, 120} become "90%-110%" for xxxx and
+        // "80%-120%" for yyyy.
+        return hintText.replace("xxxx", formatPercentRange(rangeA))
+                .replace("yyyy", formatPercentRange(rangeB));
+    }
+
+    /**
+     * 生成范围文言内容，例如 "90%-110%"
+     *
+     * @param range 至少包含两个值的范围
+     * @return 范围文言
+     */
+    private static String formatPercentRange(double[] range) {
+        // Only the first and last bounds are used, and the int casts truncate. Example: {18.5,
+        // 28, 33} gives "18%-33%".
+        return (int) range[0] + "%-" + (int) range[range.length - 1] + "%";
     }
 
     /**
